Turning advanced control off does not always leave the screen telling the truth. If the remote update fails, the switch stays off although the monitor is still linked. A switch-off made with a keyboard or a screen reader changes the switch but sends nothing. If the screen is recreated during the update, the non-cancelable loading dialog can come back with nothing to close it. We want the switch to return to the device's real state after a failure, every user switch-off of a linked monitor to be sent, and no loading dialog left behind. With no linked monitor, switching off should send nothing.

The switch-off flow starts in the remoteMode observer in setupListener. When remoteMode becomes false and switchAdvancedControl.isPressed is true, observeLoadingState runs. That method creates a FullScreenDialogFragment, stores it in loadingDialog and observes updateAssociatedMonitor(). Loading shows the dialog, Error dismisses it, and any other result starts updateAssociatedMonitorLocal(), whose first non-Loading result dismisses it. The happy path works, but the other paths leave the screen in a state that does not match the device.

The clearest case is a failed remote update. Take a device whose associated monitor has the id "m1". The setting observer writes true to remoteMode, the user taps the switch, and remoteMode becomes false. If the update then yields Resource.Error, the present branch only dismisses the dialog, so remoteMode stays false. The user sees advanced control as off while the monitor is still linked. With the new branch, the dialog closes and remoteMode is set back to monitorLinked, which is true for "m1", so the switch returns to on. Writing true cannot start another update, because the observer reacts only to false.

The second problem is how a user action is recognised. isPressed describes touch feedback and not intent. Android's View clears the pressed state before it performs a click from a key release, and an accessibility click does not set the pressed state at all. In both cases the switch moves and remoteMode becomes false, but the isPressed check rejects the change and nothing is sent. For "m1", a switch-off through a screen reader therefore looks successful and has no effect.

I considered a click listener on the switch, but dragging the thumb changes the checked state without a click, so that input would be lost. A checked-change listener is worse, because the switch is probably bound two-way to remoteMode and a second listener would replace the one the binding installs. The reliable source is already in this class: deviceSettingLive says whether a monitor is linked. If remoteMode is false while the latest setting names a monitor, the difference comes from the user.

So I keep that fact in monitorLinked and start the update only when remoteMode is false and monitorLinked is true. The order of the writes matters here. The setting observer has to update monitorLinked before it writes remoteMode, because a LiveData write on the main thread reaches active observers immediately. When a setting arrives with a null monitor, or a monitor with a null id, monitorLinked is already false when the observer sees the false, and nothing is sent. An id of "" still counts as linked, because the test remains a comparison with null.

This rule has one visible consequence. If no monitor is linked and the user turns the switch on and then off again without choosing a source, the present code sends an update for the second tap. The new condition sends nothing, since there is no link to remove. The same applies to a tap made before the first setting arrives: the setting then puts the switch into its proper position. I think both are right, and the first is part of the request.

monitorLinked also has to be reset whenever the view is created. The fragment instance can outlive its view, for example while a picker destination is open, and the view model keeps its last remoteMode. Suppose the remote update succeeded and the local one failed, so remoteMode is false while the stored setting still names "m1". On return, a stale monitorLinked of true together with the replayed false would look like a user action and send an update nobody asked for. Setting it to false before setupListener() makes the replayed value harmless, and the setting observer then supplies the current state.

The dialog needs similar care across recreation. It is shown in childFragmentManager with a null tag, so the fragment manager restores it with the screen, but the recreated fragment has no means of finding it. The observers that would dismiss it belonged to the old viewLifecycleOwner. Because it is not cancelable, the user cannot close it either. Dismissing it in onDestroyView is not enough, because on a configuration change the state is already saved by then. Giving the dialog a tag and dismissing any match in onViewCreated covers both a restored dialog and a retained one.

The present code also assumes that exactly one Loading comes first. A second Loading calls show on a fragment that is already added, which the fragment manager rejects. An Error without a preceding Loading calls dismiss on a dialog that was never attached, and that throws IllegalStateException. I put both operations behind loadingShown, so a repeated Loading is ignored and a dismissal without a shown dialog does nothing. I do not use isAdded for this, because show commits asynchronously and isAdded can still be false when a fast result arrives.

I leave the outcome of the local update as it is. If it fails after the remote update succeeded, the link is gone remotely, so putting the switch back to on would be wrong. The dialog closes and the switch stays off, just as today. The switch is restored only in the Error branch of the remote update.

There is a limit that this fragment cannot remove alone. If the screen is recreated while the remote update runs, its result is no longer observed here and the local update is not started. The screen then shows what the stored setting says, and the user can switch off again. Resuming the operation would probably belong in LinkMonitorViewModel, and repeating the request automatically would first need a check that it is safe to send twice.

A test should drive the fragment with a controllable view model. With "m1" linked, setting remoteMode to false without a press should request one remote update, and an Error should leave remoteMode true. With a null monitor, the same write should request nothing. Two Loading values followed by a success should show one dialog, and a first result of Error should not throw. Finally, recreating the fragment during Loading should leave no dialog under the tag, and a replayed false should not start an update.

@@ -3,9 +3,10 @@
  * navigation argument's device id and refreshes the view model. It then maps each device setting
  * to remoteMode, which is true when the associated monitor has an id, and to associatedMonitor,
  * which feeds the place list in the selected-source view. Taps on source, place and sensor open
- * picker destinations with the device id. When the user turns the switch off, observeLoadingState
- * shows a non-cancelable dialog while the remote monitor update runs, then runs the local update
- * after any non-error result.
+ * picker destinations with the device id. When the user turns the switch off while a monitor is
+ * linked, observeLoadingState shows a non-cancelable dialog while the remote monitor update runs,
+ * then runs the local update after any non-error result. If the remote update fails, the switch
+ * goes back to the state given by the device setting.
  */
 package com.cysanix.ui.purifier.setting.advancedcontrol
 
@@ -13,6 +14,7 @@
 import advancedcontrol.CapAdvancedControlFragmentDirections
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -30,26 +32,57 @@
     private val viewModel: LinkMonitorViewModel by viewModels { factory }
     private val navArgs: CapAdvancedControlFragmentArgs by navArgs()
 
+    // True when the latest device setting names a monitor with an id.
+    private var monitorLinked = false
+
+    // True from the first Loading of a switch-off until its dialog is dismissed.
+    private var loadingShown = false
+
     private fun observeLoadingState() {
+        viewModel.updateAssociatedMonitor().observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Loading -> showLoadingDialog()
+                is Resource.Error -> {
+                    hideLoadingDialog()
+                    // The monitor is still linked, so the switch must not stay off.
+                    viewModel.remoteMode.value = monitorLinked
+                }
+                else -> observeLocalUpdate()
+            }
+        }
+    }
+
+    private fun observeLocalUpdate() {
+        viewModel.updateAssociatedMonitorLocal().observe(viewLifecycleOwner) {
+            // The remote link is already gone here, so the switch stays off even after an error.
+            if (it !is Resource.Loading) {
+                hideLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingShown) return
         // A non-cancelable dialog keeps the user from dismissing it while the update is still in
         // progress.
         val loading = FullScreenDialogFragment.newInstance().apply {
             setCancelable(false)
         }
         loadingDialog = loading
-        viewModel.updateAssociatedMonitor().observe(viewLifecycleOwner) {
-            if (it is Resource.Loading) {
-                loadingDialog?.show(childFragmentManager, null)
-            } else if (it is Resource.Error) {
-                loadingDialog?.dismiss()
-            } else {
-                viewModel.updateAssociatedMonitorLocal().observe(viewLifecycleOwner) { settingState ->
-                    if (settingState !is Resource.Loading) {
-                        loadingDialog?.dismiss()
-                    }
-                }
-            }
-        }
+        loadingDialog?.show(childFragmentManager, LOADING_DIALOG_TAG)
+        loadingShown = true
+    }
+
+    private fun hideLoadingDialog() {
+        if (!loadingShown) return
+        loadingShown = false
+        loadingDialog?.dismiss()
+    }
+
+    private fun dismissLeftoverDialog() {
+        val leftover = childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (leftover as? DialogFragment)?.dismiss()
+        loadingShown = false
     }
 
     private fun setupListener() {
@@ -67,13 +100,11 @@
         }
         // Only a switch turned off by the user disables advanced control
         viewModel.remoteMode.observe(viewLifecycleOwner) {
-            // isPressed separates a user's toggle from the programmatic remoteMode writes at
-            // onViewCreated. For example, loading a setting whose monitor has a null id sets
-            // remoteMode to false without a press, so nothing is sent.
-            if (binding.switchAdvancedControl.isPressed) {
-                if (!it) {
-                    observeLoadingState()
-                }
+            // monitorLinked separates a user's toggle from the programmatic remoteMode writes at
+            // onViewCreated. For example, loading a setting whose monitor has a null id clears
+            // monitorLinked before it sets remoteMode to false, so nothing is sent.
+            if (!it && monitorLinked) {
+                observeLoadingState()
             }
         }
     }
@@ -106,11 +137,17 @@
         viewModel.deviceId = navArgs.deviceId
         binding.vm = viewModel
         viewModel.refreshDeviceId()
+        // A dialog kept from an earlier view has no observer left that would dismiss it.
+        dismissLeftoverDialog()
+        // The view model may replay an old remoteMode, which must not pass for a user's toggle.
+        monitorLinked = false
         setupListener()
         viewModel.deviceSettingLive.observe(viewLifecycleOwner) { setting ->
             val associatedMonitor = setting?.advancedControl?.associatedMonitor
-            // A null monitor, or a monitor with a null id, sets remoteMode to false.
-            viewModel.remoteMode.value = associatedMonitor?.id != null
+            // A null monitor, or a monitor with a null id, sets remoteMode to false. monitorLinked
+            // goes first because the remoteMode observer reads it.
+            monitorLinked = associatedMonitor?.id != null
+            viewModel.remoteMode.value = monitorLinked
             viewModel.associatedMonitor.value = associatedMonitor
         }
         viewModel.associatedMonitor.observe(viewLifecycleOwner) {
@@ -125,4 +162,8 @@
         // The raw message is resolved with the current context before it is shown as a toast.
         showToast(ErrorMessageResolver.getErrorMessage(context, message))
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "advanced_control_loading"
+    }
 }
